The tick preprocessing can only build a global clock that counts in milliseconds. The period is passed as a bare integer, and the unit is fixed inside the tool. A model whose timing is naturally expressed in another unit, such as a slow controller or a very fast loop, has to have its period converted into milliseconds by hand, and that is not always possible as a whole number.

Callers should be able to choose the time unit of the clock along with the period. The generated interval and the log message should use that unit. Existing callers that pass only a period must keep getting the millisecond clock and the same messages.

Today `dealWithTick` takes a model, an integer `ticktime` and a connector name. It searches the main compound for a connector with that name. If it finds one, it builds a clock atom type, a single `INIT` state with a self-loop on the exported `tick` port, and a time constraint on the clock `x`. It then wires an instance of the clock into the tick connector. The time constraint is an interval whose two bounds are both built with `TimeUnit.MILLISECOND`, so the period is always read as milliseconds. The info message says the same thing: it prints `"bind it to " + ticktime + "ms."`.

The unit is therefore hard-wired in three spots: the two `createTimeValue` calls and the log text. The header comment of the class also says the port loops "every `ticktime` milliseconds". Nothing else in the method depends on the unit. The clock reset, the EAGER urgency and the connector widening all work whatever unit the bounds carry. This is a gap, not a design constraint. The BIP time model already has a `TimeUnit` enumeration, and `createTimeValue` already takes the unit as an argument. The preprocessor just never passes anything else.

I want a second public form of `dealWithTick` that takes a `TimeUnit` between the period and the connector name. The existing three-argument form stays with exactly its current signature and simply delegates with `TimeUnit.MILLISECOND`. The console calls `dealWithTick(model, config.getTicktime(), config.tickConnName)` and the reverse test calls `dealWithTick(model, 100, "tick")`. Both keep compiling and both keep producing a millisecond clock. That is the main compatibility requirement.

I considered replacing the signature outright. That would force every caller to change, and the console reads its period from a configuration that only carries an integer. An overload keeps that path untouched. A configuration entry for the unit can be wired up later in the console without changing this class again.

I also thought about converting the period into milliseconds internally, for example accepting seconds and multiplying. That loses precision in the other direction: a sub-millisecond period cannot be expressed as an integer number of milliseconds at all. It also means the preprocessor would need to know the conversion factor for every unit. Passing the unit straight into the time value lets the BIP back end interpret it. It is also the smaller change, because `createTimeValue` already expects a unit.

The only part that needs new code beyond substituting `unit` for the constant is the log message. The old text appended `"ms"` directly after the number, with no space. To keep the message byte-for-byte the same for the millisecond case, I add a small private helper. It returns `"ms"` for `TimeUnit.MILLISECOND` and otherwise returns a space followed by the unit's own string form. The helper only names the millisecond constant, which the file already uses. I deliberately do not list the other enumeration values, because the helper does not need to know them.

Take the reverse test's call, period 100 and name `"tick"`. Under the present lines, when the connector exists, the message reads "tick is used in the model, bind it to 100ms." and the constraint interval is 100 milliseconds to 100 milliseconds. Under the new lines, the three-argument call delegates with the millisecond unit. The helper returns `"ms"`, so the message is identical. Both bounds are still built with `TimeUnit.MILLISECOND`, so the exported text of the preprocessed model does not change.

Now take the new form with period 5 and some unit `u` other than milliseconds. The interval becomes 5 `u` to 5 `u`. The message becomes "bind it to 5 " followed by the text of `u` and a full stop. With the reset on the self-loop and EAGER urgency, the tick fires every 5 `u`. Before this change there was no way to produce that model through the preprocessor at all.

The behaviour when no connector matches stays as it is. The warning branch is untouched and does not mention the unit, so it prints the same text whichever form is called. The "tick is preprocessed." message is also unchanged. The export method does not touch timing, so nothing there moves.

A null unit is the one edge case the new form introduces. The three-argument form never passes null, so existing callers cannot hit it. For the new form I document that the unit must not be null rather than silently substituting milliseconds. A silent default would hide a mistake in whatever configuration code feeds it. If null did slip through, the log would print " null" and the time value would carry no unit. That is an obvious symptom rather than a quietly wrong period.

Several comments in the method and class describe the unit and have to be corrected. The class header says "every `ticktime` milliseconds". It should say the period is counted in the chosen unit, with milliseconds as the default. The comment above the time constraint gives the example "ticktime=10 gives [10ms,10ms]". That example is still right for the millisecond default, but it must now say that the bounds use the caller's unit. The Javadoc of the three-argument form should state that it reads the period in milliseconds, and the new form's Javadoc should explain the unit parameter.

Nothing about the generated names depends on the period or unit. The prefix search over top-level type names, the component name check inside main and the port parameter name check on the connector type all run exactly as before. The two clock types still get the `NullaryPortType` and `AtomType` suffixes after the chosen prefix, so models that already went through the preprocessor keep getting the same names.

A test should pin down three things. First, the existing three-argument call must still produce a constraint whose two time values use the millisecond unit and whose integer literal is the period. The cleanest check is to compare the exported text with what it is today for the same input. Second, the four-argument call with a non-millisecond unit must produce both interval bounds with that unit and the same integer. Third, the four-argument call with `TimeUnit.MILLISECOND` must give a model identical to the three-argument call. That shows the delegation really is the whole difference.

Probably the console will want to read an optional unit from its configuration later. That belongs in the console and its configuration class, not here. Once this overload exists, that step is a one-line change at the call site.

@@ -1,7 +1,8 @@
 /*
  * Adds a global clock to a model when the main compound has a connector with the given name.
  * dealWithTick builds a clock atom type whose exported internal port "tick" loops on one state
- * every `ticktime` milliseconds, and places an instance of it in the main compound. It then widens
+ * every `ticktime` time units (milliseconds unless the caller picks another unit), and places an
+ * instance of it in the main compound. It then widens
  * the tick connector's type with one more port parameter and binds the clock instance's port to
  * that connector. The name helpers collect the names already in scope and append "X" until the
  * default name is free. dealWithTick changes the model in place, so export must run after it for
@@ -50,12 +51,21 @@
 public class Preprocessor {
 	/**
 	 * Changes the model in place; when no connector named `connName` exists, it only logs a
-	 * warning and changes nothing.
+	 * warning and changes nothing. The tick period `ticktime` is read in milliseconds.
 	 */
 	public void dealWithTick(CleanModel model, int ticktime, String connName) {
+		dealWithTick(model, ticktime, TimeUnit.MILLISECOND, connName);
+	}
+
+	/**
+	 * Changes the model in place; when no connector named `connName` exists, it only logs a
+	 * warning and changes nothing. The tick period is `ticktime` counted in `unit`, which must
+	 * not be null; both bounds of the clock's time interval are built in that unit.
+	 */
+	public void dealWithTick(CleanModel model, int ticktime, TimeUnit unit, String connName) {
 		Connector tickConn;
 		if ((tickConn = findTick(model, connName)) != null) {
-			MessageHandler.info(Message.INFO_TOOL, "body", "tick is used in the model, bind it to " + ticktime + "ms.");
+			MessageHandler.info(Message.INFO_TOOL, "body", "tick is used in the model, bind it to " + ticktime + describeUnit(unit) + ".");
 			
 			// A) handle AST
 			// A.0 create the global clock component, decide prefixes and names
@@ -84,15 +94,15 @@
 			
 			// A.5 create transition: connecting internal port tick, with time constraint, reset
 			ClockReset reset = BipCreator.createClockReset(Collections.singletonList(BipCreator.createClockReference(x)));
-			// Both bounds of the interval equal `ticktime`, so the constraint holds only at that
-			// exact clock value; e.g. ticktime=10 gives [10ms,10ms], and with the reset and EAGER
-			// urgency, tick fires every 10 ms.
+			// Both bounds of the interval equal `ticktime` in the caller's `unit`, so the constraint
+			// holds only at that exact clock value; e.g. ticktime=10 in milliseconds gives
+			// [10ms,10ms], and with the reset and EAGER urgency, tick fires every 10 ms.
 			TimeConstraint tc = BipCreator.createTimeConstraint(
 					Collections.singletonList(BipCreator.createSingleClockConstraint(
 							BipCreator.createClockReference(x),
 							BipCreator.createTimeInterval(
-									BipCreator.createTimeValue(BipCreator.createIntegerLiteral(ticktime), TimeUnit.MILLISECOND),
-									BipCreator.createTimeValue(BipCreator.createIntegerLiteral(ticktime), TimeUnit.MILLISECOND)
+									BipCreator.createTimeValue(BipCreator.createIntegerLiteral(ticktime), unit),
+									BipCreator.createTimeValue(BipCreator.createIntegerLiteral(ticktime), unit)
 							)
 					))
 			);
@@ -212,6 +222,15 @@
 	}
 
 	/**
+	 * Text for a time unit in log messages; milliseconds keep the "ms" suffix written right after
+	 * the number, any other unit is written as its own text after a space.
+	 */
+	private String describeUnit(TimeUnit unit) {
+		if (unit == TimeUnit.MILLISECOND) return "ms";
+		return " " + unit;
+	}
+
+	/**
 	 * find the tick connector in the model.
 	 */
 	private Connector findTick(CleanModel model, String connName) {
